The safe box reset test covers only the happy path. It does not check that Continue stays inert when the agree box is ticked and then unticked. It also does not check that a confirmation that differs from the first entry is refused. Both are cases a user can hit, and the test should pin them down.

Today the reset part of the test presses Continue once with the box never touched, confirms the screen stays, then ticks the box and continues. That proves Continue starts out disabled. It does not prove that Continue follows the box's current state. A screen that enables the button on the first tick and never disables it again would pass. Tapping `check_agree_reset_password` toggles it, so tick, untick, then Continue is the natural way to show that only a ticked box lets the user through.

The `newPassword` helper types the same value into `edit_first_password` and `edit_second_password`, so the confirmation screen is only ever given a match. The whole point of `CreatePasswordConfirmActivity` is to catch a mistyped second entry, and nothing checks that. Because the helper runs for both the first password and the reset password, one check inside it covers both flows.

For the mismatch I use a rotation of the password: the first character moves to the end. This keeps the length the same, so any length rule on the field cannot be what refuses it. For "lock2580" that gives "ock2580l", and for "new13579" it gives "ew13579n". Today the helper types "lock2580" twice and lands on `SettingsActivity`. With the new check it first types "ock2580l", presses complete, runs a few ticks, and expects to still be on `CreatePasswordConfirmActivity`. Then it types the real password and expects `SettingsActivity` as before.

The refused attempt must not start making a key, so I also assert the progress bar is still hidden after the mismatch. The final typing into the same field relies on `host.type` replacing the text. The last block of the test already relies on that when it types into `edit_input_password` twice, so this is consistent. The helper's doc comment changes to mention the refused mismatch. The class comment about Continue doing nothing until the box is ticked stays true.

@@ -58,6 +58,12 @@
 			// Continue does nothing before the box is ticked
 			host.touch(host.top().findViewById(R.id.bottom_btn), 0);
 			assertNotNull(host.settle(ResetPasswordActivity.class, 10));
+			// ticking and then unticking the box leaves Continue doing nothing
+			host.tap(R.id.check_agree_reset_password);
+			host.tap(R.id.check_agree_reset_password);
+			host.touch(host.top().findViewById(R.id.bottom_btn), 0);
+			assertNotNull(host.settle(ResetPasswordActivity.class, 10));
+			assertTrue(host.top() instanceof ResetPasswordActivity);
 			host.tap(R.id.check_agree_reset_password);
 			host.touch(host.top().findViewById(R.id.bottom_btn), 0);
 			newPassword(host, "new13579");
@@ -78,7 +84,10 @@
 		}
 	}
 
-	/** The user enters a new password and confirms it; the screens close back to Settings. */
+	/**
+	 * The user enters a new password, is refused a confirmation that does not match, and then confirms it; the screens
+	 * close back to Settings.
+	 */
 	private static void newPassword(Host host, String password) {
 		assertNotNull(host.settle(CreatePasswordActivity.class, 30));
 		host.type(R.id.edit_first_password, password);
@@ -86,6 +95,12 @@
 		assertNotNull(host.settle(CreatePasswordConfirmActivity.class, 30));
 		// the progress bar shows only while the key is made
 		assertFalse(host.top().findViewById(R.id.progressbar).isShown());
+		// a confirmation of the same length that does not match is refused and makes no key
+		host.type(R.id.edit_second_password, password.substring(1) + password.charAt(0));
+		host.tap(R.id.btn_create_password_complete);
+		host.run(3);
+		assertTrue(host.top() instanceof CreatePasswordConfirmActivity);
+		assertFalse(host.top().findViewById(R.id.progressbar).isShown());
 		host.type(R.id.edit_second_password, password);
 		host.tap(R.id.btn_create_password_complete);
 		assertNotNull(host.settle(SettingsActivity.class, 60));
